Blacklisting SNMP contexts for a model works only by exact name today. Devices that expose many generated contexts sharing a prefix, such as per-VLAN or per-instance contexts, force every name to be listed one by one, and new ones slip through until the list is updated. A blacklist entry ending in "*" should exclude every context that starts with the text before it. Plain entries should keep matching exactly as they do now.

When the model uses contexts, the callable fetches them with `SnmpCollector.getContexts` and then calls `contexts.removeAll(...)` with the model's blacklisted contexts. `removeAll` compares by `equals`, and the comment above it says so: a blacklisted name must match a returned context exactly to be dropped. A family of contexts that differ only by a numeric or instance suffix cannot be expressed as one entry. Any context the device creates later is collected until someone adds its exact name. That is the gap I want to close, and it belongs to this class because this is the only place the blacklist is applied.

I want a trailing "*" on a blacklist entry to mean "starts with". I prefer a simple prefix wildcard over regular expressions. Existing blacklist entries could contain characters such as "." that a regex would reinterpret, and that would silently change what current configurations exclude. With a prefix wildcard, every entry that already works keeps working. I build a fresh filtered list and reassign `contexts`, rather than removing through an iterator. That keeps the order of the returned contexts and needs no new import. The matching goes in a small private static helper, `isBlacklistedContext`, so the rule is stated once and can be unit tested without a live manager.

On edge cases, the helper checks exact equality first, including the null-against-null case that `removeAll` honours. So any entry that removes a context today still removes it. The only widening is for entries that literally end in "*". Such an entry still matches its exact name, but it now also matches longer names with that prefix. I think that is acceptable because "*" is an unlikely character in a real context name. A lone "*" has an empty prefix and excludes every context, which is the natural reading. Repeated context names are all dropped, just as `removeAll` drops every occurrence. The blacklist is taken as `Collection<?>` because its element type is probably String, but I only need `equals` and an `instanceof String` check. The debug messages before and after stay the same. The comment about equality-only removal becomes false, so I rewrite it.

A test should pin down four cases. An exact entry removes only its own name. A prefix entry removes every match and leaves the rest in their original order. An entry without "*" never does prefix matching. A lone "*" empties the list.

For example, with contexts [vlan-1, vlan-2, default] and blacklist [vlan-*], the present lines remove nothing, because no element equals "vlan-*", and all three contexts are collected. With the new lines only [default] remains. With blacklist [default], both the present and the new lines give [vlan-1, vlan-2].

@@ -76,9 +76,16 @@
             contexts = SnmpCollector.getContexts(manager, connectionPoint.getModelDefinition().getContextDefiningOid());
             ExUnoLogger.debug("Found these contexts: " + contexts.toString());
             ExUnoLogger.debug("Removing these contexts that are blacklisted for this model: <" + connectionPoint.getModelDefinition().getBlacklistedContexts() + ">");
-            // Removal is by equality, so a blacklisted name must match a returned context exactly
-            // to be dropped.
-            contexts.removeAll(connectionPoint.getModelDefinition().getBlacklistedContexts());
+            // A blacklisted name drops a returned context it equals exactly; a name ending in '*'
+            // also drops every context starting with the text before the '*'. Order is kept.
+            Collection<?> blacklistedContexts = connectionPoint.getModelDefinition().getBlacklistedContexts();
+            ArrayList<String> filteredContexts = new ArrayList<>();
+            for (String context : contexts) {
+                if (!isBlacklistedContext(context, blacklistedContexts)) {
+                    filteredContexts.add(context);
+                }
+            }
+            contexts = filteredContexts;
             ExUnoLogger.debug("Contexts to collect for model " + connectionPoint.getModelDefinition().getType() + ": " + contexts);
         } else {
             ExUnoLogger.debug("No contexts");
@@ -180,4 +187,26 @@
         ExUnoTimer.logSecondsSince("Collecting for resource with manager " + manager.getIpAddress());
         return result;
     }
+
+    /**
+     * Checks a context against the blacklist for the model
+     *
+     * @param context context name returned by the device
+     * @param blacklistedContexts blacklist entries; an entry ending in '*' matches by prefix
+     * @return true if the context equals an entry or starts with a wildcard entry's prefix
+     */
+    private static boolean isBlacklistedContext(String context, Collection<?> blacklistedContexts) {
+        for (Object entry : blacklistedContexts) {
+            if (entry == null ? context == null : entry.equals(context)) {
+                return true;
+            }
+            if (context != null && entry instanceof String && ((String) entry).endsWith("*")) {
+                String prefix = ((String) entry).substring(0, ((String) entry).length() - 1);
+                if (context.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
